Every signed shutdown or startup request runs the whole signature check once per registered health check. With several checks, the timestamp is parsed, the clock read and the RSA verification repeated for what is one request. Rejected requests also log the same parameters once per check. Besides the wasted work, a request arriving near the one-minute limit can pass for the first checks and fail for later ones, which gives a mixed answer. The request should be verified once and that outcome applied to every check. The response format, codes and per-check file handling must not change.

Today both `shutdown` and `startup` stream over `ReloadHealthCheckManager.getHealthChecks()` and call `passCheck(cipherText, ts, plainText)` inside the lambda, once for each check. `passCheck` does a null test and calls `expired`, which parses `ts` and reads `SystemClock.nowTimeMillis()`. It then runs `RSAUtil.verify` over `plainText + ts` against the embedded public key. The inputs are identical on every iteration, so every call after the first repeats the most expensive part of the request. That part is the asymmetric verification, which probably also decodes the key each time. The cost grows with the number of registered checks, and this is the path that the reload filter drives for every shutdown and startup call.

The repetition also affects results. Because `expired` reads the clock anew on each iteration, a `ts` that is 59999 ms old passes the strict `< 60 * 1000` test for the first check. A millisecond later it can fail it for the second. The caller then gets one `success!` element and one `error secret!` element for a single request. On a request rejected for a stale `ts`, `passCheck` logs the parameter line once per check, and `expired` also logs "Time has expired " once per check.

I want to verify once per request, before the loop, and let every check read the result from a captured `boolean verified`. I copy the checks into a local `List<ReloadHealthCheck>` first, so I can skip verification entirely when the list is empty. The current code verifies nothing when no checks are registered. A stale or non-numeric `ts` then still yields "[]" rather than a log line or a `NumberFormatException`. Returning "[]" directly is the same string that `String.valueOf` gives for the empty `StringJoiner` with "[" and "]" as prefix and suffix.

One alternative is to memoise the verification lazily inside the lambda with a mutable holder. That would keep the call where it is, but it is clumsier than an early empty check. Another is to also pull `SerializeStatusUtil.saveFile()` and `deleteFile()` out of the loop. I leave those per check on purpose. Each element's code currently reflects its own file call, and for deletion a second call may well behave differently from the first. Changing that would alter observable results, and this task is only about the repeated signature work. The file comments need mending to match. The note that verification runs again for each check becomes false. So does the remark that the check's result is taken before verification. Both get rewritten, and the "no checks, nothing verified" remark moves to the new early return.

Examples of the difference. With two checks, a valid signature and a fresh `ts`, the present code calls `RSAUtil.verify` twice and parses `ts` twice. The new code calls it once and returns the same two `success!` elements with code 0. With two checks and a stale `ts`, the present code logs the expiry and parameter lines twice each and returns two `error secret!` elements. The new code logs each line once and returns the same two elements. The `REFUSED` expectations for `shutdown("AAAA", now, "x")`, `shutdown(null, now, "x")` and the stale `startup` case therefore keep their strings.

There is one small ordering shift. A non-numeric `ts` still throws `NumberFormatException` out of `shutdown` or `startup`, as the `expired` comment says. Now it is thrown before any check's `healthCheck()` has run, whereas before the first check's `healthCheck()` ran first. That method only reports status, so nothing a caller depends on should rest on it. `passCheck` returns `Boolean`, and unboxing it into `verified` behaves as the unboxing in the `if` does today.

A test should pin down that the result strings are unchanged for one and for several checks, both for accepted and for refused requests. With several checks registered and `ts` at the edge of the window, every element should carry the same message. With no checks, a garbage `ts` should still give "[]" without throwing. If the test double for `RSAUtil` can count calls, one verification per request is the most direct assertion.

@@ -74,14 +74,24 @@
 
     public static String shutdown(String cipherText, String ts, String plainText) {
 
+        List<ReloadHealthCheck> checks = ReloadHealthCheckManager.getHealthChecks()
+            .stream()
+            .collect(Collectors.toList());
+        if (checks.isEmpty()) {
+            // With no checks nothing is verified at all.
+            return "[]";
+        }
+        // The request is verified once and the outcome is shared by every check, so the RSA
+        // work and the timestamp check no longer repeat per registered check.
+        boolean verified = passCheck(cipherText, ts, plainText);
         StringJoiner resultList = new StringJoiner(", ", "[", "]");
-        ReloadHealthCheckManager.getHealthChecks().stream().forEach(check -> {
-            // The check's result is taken before verification, so even rejected requests report
-            // its HTTP status code.
+        checks.forEach(check -> {
+            // The check's result is taken for rejected requests too, so they still report its
+            // HTTP status code.
             ReloadHealthCheckResult opCheckResult = check.healthCheck();
-            // Verification, and the file write below, run again for each check. Each element
-            // therefore reflects its own call, and with no checks nothing is verified at all.
-            if (passCheck(cipherText, ts, plainText)) {
+            // The file write below still runs again for each check, so each element reflects
+            // its own save.
+            if (verified) {
                 boolean flag = SerializeStatusUtil.saveFile();
                 if (flag) {
                     // Marks DOWN before firing the event, so the status is already set when
@@ -106,10 +116,18 @@
 
     public static String startup(String cipherText, String ts, String plainText) {
 
+        List<ReloadHealthCheck> checks = ReloadHealthCheckManager.getHealthChecks()
+            .stream()
+            .collect(Collectors.toList());
+        if (checks.isEmpty()) {
+            return "[]";
+        }
+        // Verified once per request, as in shutdown.
+        boolean verified = passCheck(cipherText, ts, plainText);
         StringJoiner resultList = new StringJoiner(", ", "[", "]");
-        ReloadHealthCheckManager.getHealthChecks().stream().forEach(check -> {
+        checks.forEach(check -> {
             ReloadHealthCheckResult opCheckResult = check.healthCheck();
-            if (passCheck(cipherText, ts, plainText)) {
+            if (verified) {
                 // The file written by shutdown is removed here. Failure to delete it leaves every
                 // element at code 1 without firing startEvent.
                 boolean flag = SerializeStatusUtil.deleteFile();
